When a page contains a widget that cannot be shown, the widget list handles it badly. An unrecognised show type leaves an empty row and nothing says the widget was skipped. A bean with no show type, or a component that throws while being filled, lets the exception escape from binding, so one bad entry can take down the whole page. A row layout without the required container fails with an error that never names the layout. Bad entries should leave only their own row empty and be logged with page and show type. An unusable layout should fail immediately with a clear message.

The show type is a string in the bean, and the switch in addWidget is the only place where it is matched to a component. The existing comment there admits that a show type that is not listed adds nothing. An empty row is an acceptable result when the page describes a widget this build does not have, but the silence is not: nothing at that point tells a developer whether the row is empty because the type is unknown or because a component drew nothing.

A missing show type behaves quite differently. Java evaluates a switch on a string by dereferencing it, so a null value from getShowType throws a NullPointerException at the switch itself. The call to addWidget in bindData has no protection around it, so the exception goes straight through to whatever asked for the bind, most likely the list's layout pass, where it would probably end the app. The same path is open to any runtime exception raised by a component's constructor or setData.

Take a page id of home and a bean whose show type is comp_video. Under the present lines no case matches, the switch ends and addWidget returns normally with no message. Afterwards the row is just as empty, but the log reads "page home, show type comp_video: no component for this show type, row left empty". With a null show type, the present lines throw. The new ones log "page home, show type null: bean has no show type, row left empty" and return before the switch is reached.

For failures inside a component I put the catch in bindData, around the single addWidget call, not inside each case. Every component goes through that call, so one handler covers them all, including types added later, and the cases stay as they are. I catch RuntimeException and not Throwable, because running out of memory or a linkage error is not something a single row can recover from. The handler clears the container as well, since a failure late in the process could leave a half-built view behind, and a row should show either its widget or nothing.

Swallowing an exception has a price: a real bug in a component no longer announces itself with a crash. I accept that because the input is page data and one faulty entry should not cost the user the other rows, but only if the evidence survives. So the log entry carries the full stack trace, through the platform's Log.getStackTraceString, and not just the exception's message, which for a null pointer may be nothing at all. The null check stays separate from the catch for the same reason: an absent show type is a known condition and deserves a plain sentence, not a trace.

The layout is a different sort of problem, and I don't want it treated like bad page data. It is chosen in code, so a wrong one is a programming mistake that affects every row. The constructor's comment already demands a LinearLayout with the id user_item_container, yet after inflation onCreateViewHolder goes straight on to build the holder without checking. If the view is absent, the trouble probably appears only later as a null container during binding; if it has another class, the holder's cast presumably fails without saying which layout is to blame.

That check also has to exist before the catch can be safe. Without it, a null container would raise inside addWidget, and then the handler's own attempt to clear the container would raise again, hiding the first cause. Checking in onCreateViewHolder, right after inflation, is the earliest point where both the view and the layout id are at hand. The IllegalStateException gives the page id, the layout's resource name, the requirement, and either that no such view exists or the class that was found in its place.

All three row reports share one small private method, so page and show type always appear in the same form. The page id is worth including because PageWidgetList passes it in when it builds the adapter, and it tells a reader which page description to look at. I stay with LogUtils.info, the logging call this class uses already. Whether its output is kept in release builds still has to be checked, since that decides how useful the reports are outside development.

Nothing changes for a page whose entries are all valid. PageWidgetList constructs the adapter with the same four arguments, and its page_fragment_item layout should pass the new check as long as it meets the requirement the constructor already documents. The margins and the component chosen for each listed type are not touched. Two comments need to follow the behaviour: the constructor's should mention the exception, and the one above the switch should say that an unlisted type is logged.

A test should bind an unknown type, a null type and a bean that makes a component throw, each between two valid beans, and check that no exception escapes, that the bad row's container has no children and that its neighbours still show their widgets. The recycled case matters too: a holder that showed a valid widget and is then bound to a failing one must end up empty. For the layout, one test without the container and one with a different view class under that id should both expect an IllegalStateException whose message contains the layout's name.

@@ -9,6 +9,7 @@
 package cn.pridatra.gamebox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +43,9 @@
 
     /**
      * layoutId must contain a LinearLayout with the id user_item_container, because the holder
-     * looks that view up and casts it.
+     * looks that view up and casts it; onCreateViewHolder throws an IllegalStateException when the
+     * layout does not meet this. pageId identifies the page in that message and in the log
+     * entries for widgets that cannot be shown.
      */
     public PageWidgetListAdapter(Context context, List<PageBean.DataBean.PageDataBean> list, int layoutId, String pageId) {
         super(context, list, layoutId);
@@ -56,6 +59,15 @@
         // Uses the base class's inflater and layoutId; viewType is only logged, so every row gets
         // the same shell.
         View view = layoutInflater.inflate(layoutId, parent, false);
+        // A wrong layout is a mistake in code that would break every row, so it fails here, where
+        // the layout can still be named.
+        View container = view.findViewById(R.id.user_item_container);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("page " + mPageId + ": layout "
+                    + view.getResources().getResourceName(layoutId)
+                    + " needs a LinearLayout with the id user_item_container, but has "
+                    + (container == null ? "no view with that id" : container.getClass().getName()));
+        }
         return new WidgetListViewHolder(view);
     }
 
@@ -70,8 +82,24 @@
         if (holder != null && data != null) {
             // Passes the adapter itself; addWidget builds everything from the bean and the outer
             // mContext.
-            widgetListViewHolder.addWidget(data, this);
-        }
+            try {
+                widgetListViewHolder.addWidget(data, this);
+            } catch (RuntimeException e) {
+                // One bad bean must not take the other rows down with it. The container is
+                // cleared again so that no half-built widget stays visible.
+                widgetListViewHolder.mUserItemLayout.removeAllViews();
+                logWidgetProblem(data, "component failed, row left empty\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Logs why a bean's widget is not shown, together with the page and show type needed to find
+     * the bean in the page description.
+     */
+    private void logWidgetProblem(PageBean.DataBean.PageDataBean item, String problem) {
+        LogUtils.info("PageWidgetListAdapter", "page " + mPageId
+                + ", show type " + item.getShowType() + ": " + problem);
     }
 
     @Override
@@ -115,10 +143,17 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(marginLeft, 0, marginLeft, marginBottom);
 
+            // A switch on a null string throws, so a bean without a show type is reported here.
+            String showType = item.getShowType();
+            if (showType == null) {
+                logWidgetProblem(item, "bean has no show type, row left empty");
+                return;
+            }
+
             // Each case creates the component with the container as parent, gives it the bean,
-            // then adds its root view. A show type that is not listed adds nothing, which leaves
-            // the row empty after the clear above.
-            switch (item.getShowType()) {
+            // then adds its root view. A show type that is not listed is logged and adds nothing,
+            // which leaves the row empty after the clear above.
+            switch (showType) {
                 // The four inset widget types keep the default side margins, e.g. with marginLeft
                 // 24 and marginBottom 30 the margins are 24, 0, 24, 30.
                 case "comp_one":
@@ -219,6 +254,10 @@
                     lp.setMargins(0, 0, 0, marginBottom);
                     mUserItemLayout.addView(compCarousel6.getRoot(), lp);
                     break;
+                // The page may describe widgets that this version of the app does not have.
+                default:
+                    logWidgetProblem(item, "no component for this show type, row left empty");
+                    break;
             }
         }
     }
